The Sohu login screen forgets who the user is. Every time it opens, the username field is empty, so someone who signs in regularly has to type the full account name again even though the last login on this device worked. The screen should remember the username of the last successful login on this device and fill it in next time, leaving only the password to type. Failed attempts must not overwrite what is remembered, and the password itself must never be kept. Login results and the saved token must behave exactly as they do now.

Today `onCreate` inflates the layout, looks up `usernameField`, `passwordField` and `loginButton`, and attaches the click listener, and that is all. Nothing puts text into either field. The only place `authorize` holds the username is `params[0]`, and the method returns without storing it. The account's screen name and user id are printed from the token, and the token is handed to `SohuApi.saveAccessToken`, but the name the user typed is kept nowhere. That is why every visit to the screen starts blank.

The natural place to record the username is the success branch of `authorize`, right after `res = SohuApi.saveAccessToken(SohuLoginActivity.this, accessToken)`. At that point a token has come back and has been stored, so the name in `params[0]` is known to be good. I record it only when `res` is true. A failed login, whether the token is null, saving it fails, or an exception is thrown, leaves the previously remembered name alone. That matters: a typo in the username must not replace a name that actually worked.

For storage I use the activity's private `SharedPreferences` with its own file name and key, held as two private constants on the class. This is a new, local setting that nothing else reads. I deliberately avoid anything tied to `SohuApi` or the token, because the token's stored format belongs to that class and I don't want to touch it. `Context.MODE_PRIVATE` keeps the value inside the app. I write with `commit()`. `authorize` already runs on `LoginThread`'s background thread, and `LoginThread` calls `activity.authorize(username,password)`, so a synchronous write there costs the UI nothing.

I put the read and the write in two small methods on the activity, `rememberUsername` and `getRememberedUsername`, rather than inlining preference calls in `authorize` and `onCreate`. Both methods then share the same file name and key. `rememberUsername` ignores a null or blank name, so a whitespace-only entry that somehow got through can never become the prefill. It stores the name exactly as given, not trimmed, because that exact string is what the server just accepted.

Only the username is remembered. The password passes through `params[1]` as it does now and is never written anywhere by this feature. That fits the request.

On the reading side, `onCreate` asks for the remembered name after the fields are looked up. If there is one, it sets it into `usernameField`, puts the cursor at the end of the text, and moves focus to `passwordField`, since the password is the only thing left to type. I do this only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores whatever the user had typed into the fields after `onCreate`. Prefilling then would be pointless at best and confusing if the user had started editing the name.

One ordering detail inside `authorize` needs a look. The call to `rememberUsername` sits inside the existing `try`, after `res` has been set. If the preference write itself threw, the `catch` would print the stack trace and the method would still return the already-true `res`. A successful login therefore cannot be turned into a reported failure by the convenience feature, which is the behaviour I want. The return contract stays the same in every other case. A call with fewer than two params still throws inside the `try` and yields false, now also without storing anything, because the exception happens before any token exists. I update the method's doc comment to say this, and I extend the header comment at the top of the file, which describes `authorize` as only exchanging and saving the token, so it mentions the remembered username too.

Consider two examples. Suppose the user types "demo_user" and a valid password, and the server returns a token that saves successfully. Under the present lines `authorize` returns true and the next time the screen opens both fields are empty. Under the new lines `authorize` still returns true. The preferences now hold "demo_user", and the next fresh open shows "demo_user" in the username field with the cursor after its ninth character and focus in the password field. Now suppose the user then mistypes the name as "demo_usr" and `requestAccessToken` returns null. Both versions return false. With the new lines the stored value stays "demo_user", so the following visit still offers the good name.

I considered two alternatives and rejected them. One is to save the username in `LoginThread` or `LoginHandler` when the success message (what 100) arrives. That would spread the feature across files and make it depend on message handling, when `authorize` already knows both the name and the outcome. The other is to store the token's `getScreenName()` instead of the typed name. The screen name need not be the login name, so filling it into the username field could produce credentials that no longer work. Storing exactly what the user typed avoids that.

No caller sees a difference in return values, exceptions or messages. `authorize` keeps its signature and results, `onKeyDown` is untouched, and `showToast` and the handler are not involved. Three imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the preference handle, both from the platform the file already builds on, and `android.text.TextUtils` for the non-empty check when prefilling. Nothing else in the program has to change.

A test should pin down four things. After a successful `authorize("demo_user", "pw")` with a stubbed API, `getRememberedUsername()` returns "demo_user". After a failed call with a null token or an exception, the previous value is unchanged. Calling `authorize` with a single param returns false and stores nothing. A fresh `onCreate` with a stored name shows it in `usernameField` with focus on `passwordField`, while an `onCreate` with a non-null saved state leaves the fields to the framework's restore.

@@ -2,14 +2,18 @@
  * Sohu login screen with username and password fields and a login button handled by
  * LoginClickListener. LoginThread calls authorize in the background and sends its result to
  * handler, a LoginHandler created in the constructor; authorize exchanges the credentials for an
- * access token and saves it.
+ * access token and saves it. After a successful login the username is remembered, and a fresh
+ * screen prefills the username field with it so only the password has to be typed.
  */
 package com.mobile.neng.apps.weibo.sohu.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
  * 搜狐登录
  */
 public class SohuLoginActivity extends Activity {
+
+	/**
+	 * Private preferences file holding the username of the last successful login.
+	 */
+	private static final String PREFS_NAME = "sohu_login";
+	
+	/**
+	 * Key of the remembered username inside PREFS_NAME. The password is never stored.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	/**
 	 * Receives LoginThread's messages: what 100 on success, 101 on failure.
@@ -52,7 +66,9 @@
 	/**
 	 * params[0] is the username and params[1] the password; fewer than two throw
 	 * ArrayIndexOutOfBoundsException, which the catch turns into false. Returns true only if a
-	 * token comes back and saveAccessToken reports success; any exception also gives false.
+	 * token comes back and saveAccessToken reports success; any exception before that also gives
+	 * false. On success params[0] is remembered for the next visit; a failed login leaves the
+	 * remembered username unchanged, and a failure while remembering does not change the result.
 	 */
 	final boolean authorize(String... params){
 		boolean res = false;
@@ -69,11 +85,35 @@
             	System.out.println("=======getUserId===="+accessToken.getUserId());
             	//登录成功时
             	res = SohuApi.saveAccessToken(SohuLoginActivity.this, accessToken);
+            	if(res){
+            		//记住登录成功的用户名
+            		rememberUsername(params[0]);
+            	}
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 		return res;
+	}
+	
+	/**
+	 * Stores the username of the last successful login so the next visit can prefill it.
+	 * Null or blank names are ignored; the name is stored exactly as it was accepted.
+	 */
+	void rememberUsername(String username){
+		if(username == null || username.trim().length() == 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+	
+	/**
+	 * Returns the username stored by rememberUsername, or null if none has been stored yet.
+	 */
+	String getRememberedUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
 	}
 	
 	
@@ -86,6 +126,16 @@
 		
 		usernameField = (EditText)findViewById(R.id.username_field);
 		passwordField = (EditText)findViewById(R.id.password_field);
+		
+		//首次打开时填入上次登录成功的用户名
+		if(savedInstanceState == null){
+			String rememberedUsername = getRememberedUsername();
+			if(!TextUtils.isEmpty(rememberedUsername)){
+				usernameField.setText(rememberedUsername);
+				usernameField.setSelection(rememberedUsername.length());
+				passwordField.requestFocus();
+			}
+		}
         
 		loginButton.setOnClickListener(new LoginClickListener(this));
 	}
